The splash wait is fixed at six seconds. Whoever launches the splash screen can already choose the ad platform and ad slot through intent extras, but cannot change how long it waits for an ad. Callers that preview a slot, or need a shorter or longer wait, should be able to pass a wait time in milliseconds when launching. Launches without it keep the six-second behaviour.

Today the value 6000 is written out twice in onCreate. Once it is the delay in handler.postDelayed(this::onSplashTimeout, 6000). Once it is the local timeoutMillis, which goes to every loader, although only the BeiZi SplashAd constructor uses it. The launching intent already overrides the stored platform and spaceId through string extras. The wait is the one launch setting a caller cannot influence. A caller that opens the splash to test a slot (AdUtils builds such an intent) cannot ask for a quicker give-up or a longer wait for a slow network.

I want one field, splashTimeoutMillis, that starts at a named DEFAULT_SPLASH_TIMEOUT_MILLIS of 6000. A "timeout" string extra replaces it, read the same way as "platform" and "spaceId". Both the timer and timeoutMillis then take their value from this field, so the activity timer and the BeiZi SDK timeout cannot drift apart. I considered an int extra instead. But the existing extras are all strings read with getStringExtra, and a caller that already passes platform as a string will naturally pass the timeout the same way.

The timer is currently posted before the extras are read. So the post has to move to just after the intent block. It stays after the consent check and before the "no SDK enabled" early return, so every path that had a timer still gets one. The delay differs only by the time spent reading a few prefs.

I handle bad input here rather than copying the platform parsing, which would crash on a non-numeric value. A non-numeric extra is caught as NumberFormatException and logged. Zero or a negative number is ignored. In both cases the default stays. An empty or missing extra also keeps 6000, so today's launches behave exactly as before.

Several comments cite "6 s" as a fact: the class header, the onSplashTimeout doc, the timeoutMillis comment, the switch comment about unknown platforms, and the BeiZi onAdShown comment. Each must now speak of the splash timeout instead.

For example, with no extra, the timer fires at 6000 ms and BeiZi receives 6000, as today. With timeout "3000" and platform "9", nothing loads, and today the splash sits for 6 s. Now onSplashTimeout fires after 3 s and skipSplash leaves. With timeout "abc", the warning is logged and the wait stays 6000 ms. A test should pin down that a "3000" extra leaves an unknown-platform splash after 3 s rather than 6 s, and that invalid or non-positive values fall back to 6 s.

@@ -5,7 +5,8 @@
  * (timeoutPending, timedOut, paused, adClicked, adClosed, canJumpImmediately), and the lifecycle
  * methods read them to decide when to leave. Most exits go through skipSplash, which either
  * finishes this activity or opens WebViewActivity with the app URL; the BeiZi close goes through
- * jumpWhenCanClick instead. A 6 s timer posted in onCreate leaves if no ad has been shown, and
+ * jumpWhenCanClick instead. A timer posted in onCreate (6 s, or the launching intent's timeout
+ * extra in milliseconds) leaves if no ad has been shown, and
  * onResume completes any exit that was put off while the activity was paused.
  */
 package com.pridedor.zhuli;
@@ -112,8 +113,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs once, 6 s after onCreate. It leaves only if no ad has been shown yet and the activity
-     * is in the foreground. If it fires while paused, timedOut makes onResume leave instead.
+     * Splash wait used when the launching intent gives no usable timeout extra.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long the activity timer waits, and the timeout handed to the loaders. onCreate replaces
+     * the default with a positive timeout extra, e.g. "3000" gives 3 s.
+     */
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Runs once, splashTimeoutMillis after onCreate. It leaves only if no ad has been shown yet and
+     * the activity is in the foreground. If it fires while paused, timedOut makes onResume leave
+     * instead.
      */
     private void onSplashTimeout() {
         timedOut = true;
@@ -294,9 +305,6 @@
             return;
         }
 
-        // Posted only after consent; see onSplashTimeout for what it does when it fires.
-        handler.postDelayed(this::onSplashTimeout, 6000);
-
         adContainer = findViewById(R.id.adsFl);
         //建议传入当前开屏实际大小
         int width = ScreenUtils.getScreenWidth(this);
@@ -326,7 +334,23 @@
                 spaceId = spaceIdStr;
                 hasSpaceId = true;
             }
-        }
+
+            String timeoutStr = intent.getStringExtra("timeout");
+            if (timeoutStr != null && !timeoutStr.isEmpty()) {
+                try {
+                    int timeout = Integer.parseInt(timeoutStr);
+                    if (timeout > 0) {
+                        splashTimeoutMillis = timeout;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid timeout extra: " + timeoutStr);
+                }
+            }
+        }
+
+        // Posted only after consent and after the extras are read; see onSplashTimeout for what
+        // it does when it fires.
+        handler.postDelayed(this::onSplashTimeout, splashTimeoutMillis);
 
         // With no SDK enabled there is nothing to load, so it leaves before any init call.
         if (!beiziEnabled && !yfEnabled && !cjEnabled && !unisdkEnabled) {
@@ -357,16 +381,16 @@
             return;
         }
 
-        // Passed to each loader, though only the BeiZi constructor uses it; the 6 s activity timer
-        // runs on its own.
-        int timeoutMillis = 6000;
+        // Passed to each loader, though only the BeiZi constructor uses it; the activity timer
+        // posted above waits the same splashTimeoutMillis on its own.
+        int timeoutMillis = splashTimeoutMillis;
 
         String sessionId = MainApplication.generateSessionId(); // 生成 sessionId
         String adType = "splash-ad"; // 广告类型
         startTime = System.currentTimeMillis();
 
         // Platform codes 2, 3, 5 and 6 pick BeiZi, YiFan, DC and CJ. Any other value loads
-        // nothing, so only the 6 s timeout moves on.
+        // nothing, so only the splash timeout moves on.
         switch (platform) {
             case 2:
                 loadBeiziSplash(timeoutMillis, spaceId, sessionId, adType, width, height);
@@ -473,7 +497,7 @@
                 AdEventReporter.report(sessionId, adType, spaceId, 1);
 
                 Log.i(TAG, "onAdShown");
-                // Clearing this on display stops the 6 s timeout from cutting the ad short.
+                // Clearing this on display stops the splash timeout from cutting the ad short.
                 timeoutPending = false;
             }
 
